The chat group list never tells the view that it has reached the end. Every page that arrives, even an empty one, is reported with `_load_more_enabled` true, so the user can keep pulling for pages that do not exist and gets the "数据为空" result each time.

A refresh or a paged load should report `_load_more_enabled` as false when the page that came back is empty or holds fewer groups than a full page. A full page should still report true, and so should a failed request, so that the user can retry. Messages, status codes and list contents should stay as they are.

The view callback already has an argument for this, `_load_more_enabled`, but the presenter never uses it to say anything. In both the refresh and the paged load, the empty branch and the success branch pass the literal `true`. The view therefore gets the same answer whether the server has a hundred more groups or none at all.

The cause is simply that the size of the returned list is only compared with zero. That comparison chooses between the "数据为空" callback and the "请求成功" callback, and the result goes no further. The information needed to recognise the end of the list is present in `_model.obj` when the callback is made, so no extra request is needed.

Take a paged load with `_page` equal to 2, and suppose for the example that `_HZ_PAGE_SIZE` is 20. The server returns 7 groups for page 3. Under the present lines the view gets success, code 3 and `_load_more_enabled` true. The next pull starts from page 3, comes back empty, and reports false with code 3 and `_load_more_enabled` still true. Nothing stops the user from repeating that last step for as long as they like.

With the new lines, the same 7 groups give success, code 3 and `_load_more_enabled` false, because 7 is less than 20. If page 3 holds exactly 20 groups, the flag is true, since a full page cannot rule out another one. Should the following page then be empty, the callback still reports code 3 and "数据为空", but now with the flag false.

The simplest alternative is to turn the flag off only for an empty page, which means changing two literals. It would be correct, but the user would nearly always have to make one pointless pull before the list admits that it is finished. For an organisation with a handful of chat groups, that pull would follow directly after the first page. Comparing with the page size avoids it in every case except a last page that happens to be exactly full.

The comparison relies on the server filling a page whenever it has enough groups. If the server capped the page below the requested size, or filtered groups out after paging, a short page could appear in the middle of the list and loading would stop too early. That is probably not how the endpoint behaves, but it still has to be checked against the server before release, because it is the one assumption that the feature rests on.

I want the rule written once. It applies to a page that arrived, in both the refresh and the paged load, and those two places differ only in the code they report and in the load-more data they hand back. So I move the empty and success callbacks into one private function, `_show_chat_group_page`, and pass those differences as arguments. If each method had its own copy of the size check, a later correction could easily reach one and miss the other.

The function takes two page numbers, because success and an empty page report different codes during a paged load. `_page_no` is the page that was fetched, and `_page_if_empty` is the page the view should keep when nothing came back. The paged load passes `_page+1` and `_page`, which are exactly the codes that its two branches report today. The refresh passes 1 for both, again matching its present branches.

The failure callbacks stay where they are, and they keep `_load_more_enabled` true. A null result shows only that the request did not succeed; it does not show where the list ends. If a failed load turned the flag off, a brief network problem would leave the user unable to continue until the next refresh. I add a short comment at both failure callbacks, because a literal `true` there would otherwise look like a place that the new rule forgot.

The flag also has to come back on. When a paged load reaches the end and the user then refreshes, the refresh reports its own value: true if the first page is full, false if it is short or empty. A refresh that fails reports true, which at worst allows one more load at the end of a list that was already complete. I accept that, since the alternative is for the presenter to remember the previous outcome, and it keeps no such state today.

One detail is the type used in the comparison. The request map holds `Any` values, so it puts no constraint on how `_HZ_PAGE_SIZE` is declared. I convert the constant through `toString().toInt()` for the comparison, which gives the right number whether it is declared as a number or as numeric text. The alternative is to change the constant or the value that is sent, but that would touch the request itself, and this feature has no reason to do so.

The argument types carry over without trouble. The refresh passes null as the load-more data and the paged load passes its map, so the parameter is a nullable `HashMap<String,Any>`. The cast to `ChatPersonModel` stays in the two methods, just before the call, so a wrong result type fails in the same place as before. The function calls the view directly, and it must therefore be called from the `uiThread` blocks, which both callers do. I state that in its comment.

For the view, the visible difference is that `_load_more_enabled` can now be false. A view that passes the flag on to its list widget probably starts hiding or disabling load more straight away, which is the aim. A view that ignores the flag behaves as it does now. It is still worth checking that no implementation treats false as an error, since it has never received that value from this presenter.

Tests should pin down the boundary with a fake view that records its arguments. For a paged load from page 2, a page one group short of `_HZ_PAGE_SIZE` should give code 3 and the flag false, and a page of exactly that size should give code 3 and the flag true. An empty page should give code 2 and false, and a null result should give code 2 and true. A refresh needs the same four cases, always with code 1 and null load-more data, and the paged cases should also confirm that the `_load_or_refresh` map comes back unchanged.

@@ -6,6 +6,8 @@
  * on the UI thread. A null result means failure, a null or empty list means empty data, and
  * anything else is success with the list. The paged load uses the status code to hand back the
  * page number the view should now hold.
+ * A page that is empty or shorter than the page size is taken as the last one, and is reported
+ * with _load_more_enabled false. A full page, or a failed request, leaves load more enabled.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat.group.list
 
@@ -21,8 +23,41 @@
 
 class PresenterHzChatGroupListImpl(val _view:ViewChatGroupListInterface):PresenterChatGroupListInterface {
     /**
+     * Hands a page that did arrive, empty or not, to the view, and tells it whether another page
+     * may follow. _page_no is the page that was fetched and is reported on success;
+     * _page_if_empty is reported when the page holds no groups. Call it on the UI thread.
+     */
+    private fun _show_chat_group_page(_model:ChatPersonModel
+                                      , _page_no:Int
+                                      , _page_if_empty:Int
+                                      , _load_more_data:HashMap<String,Any>?) {
+        if (_model.obj==null||_model.obj.size<=0) {
+            _view._get_chat_group_list(false
+                , _interface_name = "/api/orgChat/selectOrgChatPaging"
+                , _obj=ArrayList()
+                , _http_request_msg = "数据为空"
+                , _http_request_code = _page_if_empty
+                , _load_more_enabled = false
+                , _load_more_data = _load_more_data)
+        } else {
+            // The request map takes the size as Any, so it is turned into a number only here.
+            var _page_size=HttpRequestInterface._HZ_PAGE_SIZE.toString().toInt()
+            // A full page may be followed by another one; a shorter page is the last.
+            var _has_more=_model.obj.size>=_page_size
+            _view._get_chat_group_list(true
+                , _interface_name = "/api/orgChat/selectOrgChatPaging"
+                , _obj=_model.obj
+                , _http_request_msg = "请求成功"
+                , _http_request_code = _page_no
+                , _load_more_enabled = _has_more
+                , _load_more_data = _load_more_data)
+        }
+    }
+
+    /**
      * Always requests page_no 1 and reports code 1 with null load-more data, which is how this
-     * result differs from a paged load.
+     * result differs from a paged load. Load more is switched off when the first page already
+     * holds every group, and a later refresh that returns a full page switches it on again.
      */
     override fun _get_chat_group_list_refresh(_org_id:String?) {
         doAsync {
@@ -54,29 +89,18 @@
                     // Unchecked cast: the model must return a ChatPersonModel, or this throws on
                     // the UI thread.
                     var _model=_obj as ChatPersonModel
-                    if (_model.obj==null||_model.obj.size<=0) {
-                        _view._get_chat_group_list(false
-                            , _interface_name = "/api/orgChat/selectOrgChatPaging"
-                            , _obj=ArrayList()
-                            , _http_request_msg = "数据为空"
-                            , _http_request_code = 1
-                            , _load_more_enabled = true
-                            , _load_more_data = null)
-                    } else {
-                        _view._get_chat_group_list(true
-                            , _interface_name = "/api/orgChat/selectOrgChatPaging"
-                            , _obj=_model.obj
-                            , _http_request_msg = "请求成功"
-                            , _http_request_code = 1
-                            , _load_more_enabled = true
-                            , _load_more_data = null)
-                    }
+                    // A refresh reports code 1 even when the first page is empty.
+                    _show_chat_group_page(_model
+                        , _page_no = 1
+                        , _page_if_empty = 1
+                        , _load_more_data = null)
                 } else {
                     _view._get_chat_group_list(false
                         , _interface_name = "/api/orgChat/selectOrgChatPaging"
                         , _obj=ArrayList()
                         , _http_request_msg = "请求失败"
                         , _http_request_code = 1
+                        // A failure does not show where the list ends, so load more stays on.
                         , _load_more_enabled = true
                         , _load_more_data = null)
                 }
@@ -87,6 +111,8 @@
     /**
      * _page is the page already loaded, and this requests _page+1. For example, with page 2
      * loaded, page_no 3 is sent; success reports code 3, and failure or empty data reports code 2.
+     * If page 3 comes back empty or short, load more is switched off; if the request fails, it
+     * stays on so that the same page can be asked for again.
      */
     override fun _get_chat_group_list_load(_org_id:String?, _page: Int, _load_or_refresh: Boolean) {
         // Built before the background work and shared by all three callbacks, so the view gets
@@ -119,30 +145,18 @@
                 // on failure or empty data the page stays at the one already loaded
                 if (_obj!=null) {
                     var _model=_obj as ChatPersonModel
-                    if (_model.obj==null||_model.obj.size<=0) {
-                        _view._get_chat_group_list(false
-                            , _interface_name = "/api/orgChat/selectOrgChatPaging"
-                            , _obj=ArrayList()
-                            , _http_request_msg = "数据为空"
-                            , _http_request_code = _page
-                            , _load_more_enabled = true
-                            , _load_more_data = _load_more_data)
-                    } else {
-                        // Only success advances the reported page, to the one just fetched.
-                        _view._get_chat_group_list(true
-                            , _interface_name = "/api/orgChat/selectOrgChatPaging"
-                            , _obj=_model.obj
-                            , _http_request_msg = "请求成功"
-                            , _http_request_code = _page+1
-                            , _load_more_enabled = true
-                            , _load_more_data = _load_more_data)
-                    }
+                    // Only success advances the reported page, to the one just fetched.
+                    _show_chat_group_page(_model
+                        , _page_no = _page+1
+                        , _page_if_empty = _page
+                        , _load_more_data = _load_more_data)
                 } else {
                     _view._get_chat_group_list(false
                         , _interface_name = "/api/orgChat/selectOrgChatPaging"
                         , _obj=ArrayList()
                         , _http_request_msg = "请求失败"
                         , _http_request_code = _page
+                        // Load more stays on here too, so that the user can retry this page.
                         , _load_more_enabled = true
                         , _load_more_data = _load_more_data)
                 }
